The model for a new multiple-choice post accepts values that cannot be sent correctly and says nothing. A missing type, category id or question type goes out as the text "null", and an option whose true/false flag is missing vanishes from the submitted options. Whoever filled the model in gets no hint. Such values should be refused when they are handed over, with an IllegalArgumentException that says which value is wrong and, for options, which option. Posts with complete values, an empty title, no options map or no attachments must keep working as today.

The constructor and the setters here copy whatever they receive straight into the fields. Nothing between the caller and the stored value asks whether the value can be sent at all, so a mistake made while collecting a question is accepted quietly and only matters much later, when the post is turned into a request.

What happens then is worse than a crash. The sending code wraps the type, the category id and the question type in String.valueOf, and for a null Integer that gives the four letters "null". The request therefore carries a word where a number belongs. The caller sees, at best, some failure from the server, with nothing pointing to the field that was never filled in.

The options are subtler. They are serialized with a plain new Gson(), which leaves out map entries whose value is null. Take a map with A set to true and B set to null. Today the setter stores it, and the JSON comes out as {"A":true}: option B is gone, and the question is posted with fewer choices than its author wrote. A null label goes the other way and becomes an option literally called "null".

I want the failure at the moment the bad value is handed over, because that is where the stack trace still leads to the code that produced it. Checking in the sending code would also stop the request, but by then the trace only shows the send. Since the constructor and the setters are two ways into the same fields, both have to apply the same rule, so I put the rule in two small private helpers that return the value they have checked and can sit directly in the assignment.

IllegalArgumentException is the natural type, since the argument itself is at fault. The message has to do the real work. For the three numbers it names the Java field, because the person reading it is going to fix a Java call. With type 2 and a null category id, the constructor now stops with "categoryId is null: a post cannot be sent without this number" instead of building an object that later sends "null".

For options, naming the map is not enough, because a question has several entries and only one is likely to be wrong. The message gives the position, the total and the label where there is one. The map above, with A true and B null, now fails with: options: option 2 of 2 ("B") has a null flag, expected true or false. The map keeps insertion order, so that position matches the order in which the options were put. When the label itself is null, the position is the only useful handle, and the message uses just that.

I am deliberately leaving several things alone. One caller passes an empty string as the title, so text content is not mine to judge here, and the title, post and solution stay as given. The sending code already turns a null attachment list into an empty one, so null there is a legitimate value. A null options map also stays accepted: it can reasonably mean a post without options, and whether some screen relies on that would have to be checked before tightening it. An empty map passes too, because there is no entry to object to.

The model keeps the caller's map rather than a copy, and I keep that behaviour. The consequence is that a null flag put into the map after it has been handed over is not noticed. Copying the map would close that gap but would break the sharing that the class comment describes, so I would rather state the limit in that comment. In the setters the check runs before the assignment, which means a refused value leaves the previous one in place and the object remains usable.

The behaviour change a caller can notice is the exception itself. A screen that today passes a null category id gets a silent bad request, and afterwards it gets an exception at construction, which probably nobody catches. One caller takes the category id from the selected preference, so it is worth confirming that this always holds a value by the time a question can be posted. I still think a loud stop is right, as "null" can never be a valid category number.

Tests should pin down each of the three numbers being null, through the constructor and through its setter, checking that the message contains the field name. For options they should cover a null flag in second place and a null label, again with the message, and confirm that after a refused setOptions the earlier map is still returned. On the accepting side, a complete map must come back as the same instance, and a null map, an empty map, an empty title and a null attachment list must all go through without an exception.

@@ -3,6 +3,9 @@
  * constructor and adjustable afterwards through setters. The object keeps the references it is
  * given, so a caller that later edits the options map or the parts list changes this model too.
  * The field annotations give the JSON key each value uses when Gson serializes it.
+ * Values that cannot be sent correctly are refused with an IllegalArgumentException: a null type,
+ * category id or question type, and an option with a null label or flag. The check runs when a value
+ * is passed in, so changes a caller makes to its options map afterwards are not checked.
  */
 package com.telretix.app.forum.model.create_new_post.mcq_data_input_model;
 
@@ -57,14 +60,18 @@
         this.url = url;
     }
 
+    /**
+     * @throws IllegalArgumentException if type, categoryId or quesType is null, or if an option has
+     *                                  a null label or flag; the message names the wrong value
+     */
     public McqMrqDataInputModel(Integer type, Integer categoryId, String title, String post, String solution, LinkedHashMap<String, Boolean> options, Integer quesType, List<MultipartBody.Part> url) {
-        this.type = type;
-        this.categoryId = categoryId;
+        this.type = requireNumber("type", type);
+        this.categoryId = requireNumber("categoryId", categoryId);
         this.title = title;
         this.post = post;
         this.solution = solution;
-        this.options = options;
-        this.quesType = quesType;
+        this.options = checkOptions(options);
+        this.quesType = requireNumber("quesType", quesType);
         this.url = url;
     }
 
@@ -73,7 +80,7 @@
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        this.type = requireNumber("type", type);
     }
 
     public Integer getCategoryId() {
@@ -81,7 +88,7 @@
     }
 
     public void setCategoryId(Integer categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = requireNumber("categoryId", categoryId);
     }
 
     public String getTitle() {
@@ -116,8 +123,13 @@
         return options;
     }
 
+    /**
+     * Keeps the previous options if the new ones are refused.
+     *
+     * @throws IllegalArgumentException if an option has a null label or flag
+     */
     public void setOptions(LinkedHashMap<String, Boolean> options) {
-        this.options = options;
+        this.options = checkOptions(options);
     }
 
     public Integer getQuesType() {
@@ -125,7 +137,39 @@
     }
 
     public void setQuesType(Integer quesType) {
-        this.quesType = quesType;
+        this.quesType = requireNumber("quesType", quesType);
+    }
+
+    /**
+     * A null number would be sent as the text "null", so it is refused here.
+     */
+    private static Integer requireNumber(String field, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is null: a post cannot be sent without this number");
+        }
+        return value;
+    }
+
+    /**
+     * Gson leaves out an entry with a null flag and writes a null label as "null", so both are
+     * refused here. A null map is allowed and means that there are no options.
+     */
+    private static LinkedHashMap<String, Boolean> checkOptions(LinkedHashMap<String, Boolean> options) {
+        if (options == null) {
+            return null;
+        }
+        int position = 0;
+        for (String label : options.keySet()) {
+            position++;
+            String place = "options: option " + position + " of " + options.size();
+            if (label == null) {
+                throw new IllegalArgumentException(place + " has a null label");
+            }
+            if (options.get(label) == null) {
+                throw new IllegalArgumentException(place + " (\"" + label + "\") has a null flag, expected true or false");
+            }
+        }
+        return options;
     }
 
 }
